When a user follows or unfollows a topic from one of these topic rows, only that row learns about it. The row flips its own flag and redraws, and nothing outside it is told. The list that hosts these modules can already push a follow flag into a module's entity. But it gets no signal when a row changes on its own, so other rows for the same topic, or any screen state kept by the host, go stale until a reload. The host needs to hear about successful follow changes, and it needs a clean way to apply a flag to another row without causing a loop.

Today the follow button runs toggleFollow. For a logged-in user that sends followTopic with the topic id as a string. When the reply's ret is 0, it sets is_follow to 0 if the flag was 1 and to 1 otherwise, then calls notifyDataSetChanged so the next bind redraws the button text. That is the whole life of a follow change: it is written into this module's own entity and seen only by this module's own rebind. Nobody else is told that the user now follows the topic.

The program clearly expects follow state to travel between modules. The topic delegate adapter looks up a module by position, casts it to this class and calls getEntity().setIs_follow(isFollow). So the host already has a way to push a flag in. What it lacks is any way to learn that a flag changed inside a row. A topic shown twice, for example in a rank list through InfoFlowTopicRankAdapter and again elsewhere in the same list, ends up showing "followed" in one row and "follow" in the other until the data is loaded again.

The cause is simply that the success path of toggleFollow ends at notifyDataSetChanged. To fix it I give the module an optional observer. I define a small nested interface, OnFollowChangeListener, with one method that receives the topic id and the flag after the change. I keep a nullable field for it, with a setter and a getter. I also add a second constructor that takes the listener, while the three-argument constructor stays as it is, so the existing new InfoFlowNewOrSearchTopicAdapter(context, entity, style) keeps compiling and behaving the same. Because InfoFlowTopicRankAdapter extends this class, it inherits the listener without any further work.

There are other ways to do this. I could broadcast the change through some app-wide event channel. But nothing in these lines uses such a channel, and adding one would tie the module to infrastructure it does not touch today. I could also make the host poll the entities after every click. That would mean the host learns about timing it cannot see, since the request is asynchronous. A direct listener fits the existing pattern best: the host already holds references to the modules and already writes into their entities. A callback from the module to the host closes the loop in the same direction the data already flows.

The topic id needs one clear form. In the present code it is built as "" + entity.getId() in two places: the PaiTagActivity.TAG_ID extra and the followTopic call. I do not want to guess what type getId returns. So I add getTopicId(), which builds that same string. Both existing places and the listener then use it. The string the server receives and the extra PaiTagActivity receives stay exactly what they are now, and the host gets the id in the same form to match rows by.

For the other direction I add updateFollow(int isFollow). It compares the new flag with the entity's current one and returns false without doing anything if they are equal. Otherwise it sets the flag, calls notifyDataSetChanged and returns true. It deliberately does not call the listener. A host that answers a change by forwarding it to every module showing the same topic would otherwise have each of those modules report back, and the changes would bounce around. Skipping the rebind when nothing changed also means a host that blindly forwards to all matching modules costs no extra redraws. The existing getEntity().setIs_follow(...) path is left alone. getEntity is unchanged, so that caller still compiles and gets the same entity.

I also add isFollowed(), which is true when the flag is exactly 1. Two places currently repeat the check getIs_follow() == 1: the button text in onBindData and the flip in toggleFollow. Using one helper for both keeps the rendering and the flip in agreement. Behaviour does not change. A flag of 1 still shows R.string.pai_followed and flips to 0. Any other value, including 0 and odd values such as 2, still shows R.string.pai_follow and flips to 1.

Inside toggleFollow I capture the topic id once, before the request, and use it both for followTopic and for the listener call. The entity reference does not change during the request, so this is equivalent to calling getTopicId inside the callback. But it makes it obvious that the id reported to the host is the one that was sent. In onSuccess I compute the new flag into a local variable and set it. Then I call notifyDataSetChanged exactly as before, and only then call the listener if one is set. Doing it in that order means the tapped row is already redrawn before the host starts updating others.

The listener is called in one case only: the request came back with ret equal to 0 and the flag was flipped. A guest tap still starts LoginActivity and returns without a request, so no callback happens. A reply with a non-zero ret still shows result.getText() in a toast and keeps the flag, and again no callback happens. So the host is told only about changes that actually happened on this row, which is what it needs for syncing.

Here is a concrete example. Suppose a topic has id 42 and is_follow 0, and a logged-in user taps the button. Today the server gets "42"; on ret 0 the flag becomes 1, the row rebinds to the followed text, and that is all. With the listener set, the same happens, and then onFollowChange("42", 1) is called. If the host then calls updateFollow(1) on another module whose entity is topic 42 with flag 0, that module's flag becomes 1, it rebinds and the call returns true. A second updateFollow(1) on the same module returns false and does not rebind.

Odd flags behave like this. With is_follow 2, the row shows the follow text both now and after the change, because isFollowed() is false. A successful tap sets the flag to 1 and the listener receives 1. If the host passes 2 into updateFollow on a row that holds 0, the flag becomes 2 and the row still shows the follow text. That matches how the present bind code treats any value other than 1.

The file's comments need to match. The header paragraph describes the success path as flipping the flag and calling notifyDataSetChanged, so I extend it to mention the listener and updateFollow. The javadoc on toggleFollow gains a sentence about the callback. The comment above followTopic still holds: the same request is made whether the topic is followed or not. The flip comment still holds too, since isFollowed() is exactly the old == 1 test.

A test should check several things. A successful reply with ret 0 flips the flag and calls the listener once, with getTopicId() and the new flag. A non-zero ret leaves the flag alone and calls no listener. A guest tap neither sends a request nor calls the listener. updateFollow returns true and rebinds only when the value differs, and it never calls the listener. Finally, the PaiTagActivity.TAG_ID extra and the followTopic argument are still "" + getId().

@@ -3,7 +3,9 @@
  * sets the follow button by style and follow flag, and wires two taps. A row tap opens
  * PaiTagActivity with the topic id. A button tap runs toggleFollow, which sends guests to
  * LoginActivity. Otherwise it asks PostApi2 to follow, flips the flag on success and calls
- * notifyDataSetChanged so the next bind redraws the button.
+ * notifyDataSetChanged so the next bind redraws the button. It then tells the registered
+ * OnFollowChangeListener, if any, so the host can bring other rows for the same topic in line.
+ * The host pushes a flag in from outside with updateFollow, which does not call the listener.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -42,11 +44,68 @@
      * 1 hides the follow button; any other value shows it.
      */
     private int style;
+    /**
+     * Told after a follow request made from this row succeeds, so the host can update other
+     * modules that show the same topic. May be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the topic id, in the same String form sent to the server, and the follow flag
+     * after the change.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String topicId, int isFollow);
+    }
 
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int style) {
         this.context = context;
         this.entity = entity;
         this.style = style;
+    }
+
+    public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int style,
+                                           OnFollowChangeListener onFollowChangeListener) {
+        this(context, entity, style);
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return onFollowChangeListener;
+    }
+
+    /**
+     * The topic id as a String, the form sent to the server and to PaiTagActivity.
+     */
+    public String getTopicId() {
+        return "" + entity.getId();
+    }
+
+    /**
+     * True only for a flag of 1; 0 or any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return entity.getIs_follow() == 1;
+    }
+
+    /**
+     * Sets the follow flag from outside, for example after another row for the same topic was
+     * followed. Rebinds only when the flag really changes, and never calls the listener, so a
+     * host that forwards each change to every matching module does not loop.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollow(int isFollow) {
+        if (entity.getIs_follow() == isFollow) {
+            return false;
+        }
+        entity.setIs_follow(isFollow);
+        notifyDataSetChanged();
+        return true;
     }
 
     public InfoFlowTopicEntity getEntity() {
@@ -98,7 +157,7 @@
         final TextView follow = (TextView) view.findViewById(R.id.tv_follow);
         follow.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
         // A flag of 1 shows the followed text; 0 or any other value shows the follow text.
-        follow.setText(entity.getIs_follow() == 1 ? R.string.pai_followed : R.string.pai_follow);
+        follow.setText(isFollowed() ? R.string.pai_followed : R.string.pai_follow);
         // The listener is set again on each bind. toggleFollow reads the entity field when tapped,
         // so it sees the current flag.
         follow.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +171,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PaiTagActivity.class);
                 // The topic id goes in as a String extra under PaiTagActivity.TAG_ID.
-                intent.putExtra(PaiTagActivity.TAG_ID, "" + entity.getId());
+                intent.putExtra(PaiTagActivity.TAG_ID, getTopicId());
                 context.startActivity(intent);
             }
         });
@@ -120,7 +179,8 @@
 
     /**
      * Guests are sent to the login screen and no request is made. Logged-in users send a follow
-     * request for this topic id.
+     * request for this topic id. Only when the reply succeeds is the flag flipped, the row
+     * rebound and the listener, if set, told the topic id and the new flag.
      */
     private void toggleFollow() {
         // Returns right after starting LoginActivity, so nothing is sent and the flag stays as it
@@ -131,7 +191,8 @@
         }
         // The same followTopic call is made whether the topic is followed or not; only the reply
         // decides the new flag.
-        new PostApi2<SimpleReplyEntity>().followTopic("" + entity.getId(), new ApiCallback<SimpleReplyEntity>() {
+        final String topicId = getTopicId();
+        new PostApi2<SimpleReplyEntity>().followTopic(topicId, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity result) {
                 // A non-zero ret means the request failed: the server's text is shown in a toast
@@ -142,9 +203,15 @@
                 }
                 // Flips 1 to 0 and any other value to 1, so 0 becomes 1 and a flag of 2 also
                 // becomes 1.
-                entity.setIs_follow(entity.getIs_follow() == 1 ? 0 : 1);
+                final int isFollow = isFollowed() ? 0 : 1;
+                entity.setIs_follow(isFollow);
                 // Rebinding redraws the button text from the new flag.
                 notifyDataSetChanged();
+                // The host hears about the change only after this row is already redrawn, and
+                // only for a reply with ret 0.
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChange(topicId, isFollow);
+                }
             }
         });
     }
